The card reading dialog waits for a card without end. If nobody presents one, it keeps polling the USB reader once a second and holds the device open until something dismisses it, which is a poor fit for a pad that may be left unattended.

Let the calling screen choose how long the dialog waits. When that time passes without a card, the dialog should close, release the reader and be able to tell the screen that the wait ended empty. Screens that choose nothing must keep waiting indefinitely, and even a very short wait should give the card one read.

The dialog's whole job is to wait for a card, yet the wait has only one natural end. setUiBeforShow opens the device and schedules the first poll, and each poll either hands the decoded text to the listener or schedules the next one. Without a successful read, that chain goes on until something else calls dismiss. The screen behind it never learns that nothing happened, because onCardLoadListener has a single method, onSucess, and no way to say that the wait came to nothing.

On a pad this matters more than on a phone in somebody's hand. If a person opens the dialog and walks off, the reader stays open and is read about once a second for as long as the dialog is up. The calling screen is the one that knows what wait is reasonable, so the limit should be its choice, with no limit remaining the default.

One way is to measure elapsed time inside the poll and decide there whether to schedule another. That mixes the end of the wait into the read logic, needs a stored start time, and only notices the limit when a poll happens to run. The class already has a Handler, and dismiss already empties it with removeCallbacksAndMessages(null). A single delayed task on that same Handler is smaller: it is queued when the wait starts, and whatever closes the dialog takes it away along with the pending poll. The poll itself needs no change.

I also do not want to add a second method to onCardLoadListener. The home pad column list fragment passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate listener interface with its own setter leaves that code alone, and a screen that only wants the dialog to close can set a limit and no timeout listener at all.

The order inside the timeout task deserves care. It dismisses first and notifies afterwards. By the time the listener runs, dismiss has called closeDevice, so a screen that reacts by offering another try can open a new dialog without two of them holding the reader. Notifying first would leave the old dialog's device open while the screen is already acting on the result.

A result and a timeout must never both arrive for one wait. The poll and the timeout task go through the same Handler, so they run one after the other and never at the same time. A successful read dismisses the dialog, and that clears the task. If a slow read is in progress when the limit passes, the task waits for it, and if the read succeeds the card wins. A manual dismiss also clears the task, so somebody who backs out of the dialog does not trigger a timeout report a few seconds later. The comment in dismiss speaks only of polls, so it has to mention the timeout as well, and so does the description at the top of the file.

Very short limits are the awkward edge. The first poll is due 1000 ms after the device opens, so a limit of 200 taken literally would close the dialog before a single read. I raise any positive limit to at least 1000 ms and queue the task after the first poll. Even when both fall due at the same moment, the poll comes first, and the card always gets one chance. Zero or a negative value means no limit, which matches the initial value of the field.

Some concrete cases. With no card and no limit, the polls start at 1000 ms and repeat about every second without end, both now and afterwards, since nothing extra is queued. With a limit of 3500 and no card, today there is no way to express it and the polling simply carries on; with the new lines the reads come at roughly 1000, 2000 and 3000 ms, and at about 3500 ms the dialog closes and the timeout listener is called once. With a limit of 200, the read at 1000 ms still happens, and the dialog ends straight after it if that read fails.

The limit is read when setUiBeforShow runs, so changing it while the dialog is already waiting has no effect on that wait. I think that is acceptable for an option set next to the listener before show, but the method comment should say so. If the same dialog object is shown again and setUiBeforShow runs again, as it probably does on each show, the full limit starts afresh.

A test should pin down that no limit queues no timeout, that an expired limit closes the device before the listener hears of it, that a successful read or an early dismiss leaves no timeout behind, and that a limit under 1000 still allows one read. A missing timeout listener should also be covered, since the dialog must still close then. That needs a stand-in for DeviceLib and control over the main looper's clock, so checking on a real pad with the reader attached is probably the first step.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated waiting dialog that opens a USB card device and polls it once a second through
- * a Handler until a read returns 0. setUiBeforShow opens the device and schedules the first poll.
- * Each poll either decodes the bytes and hands the text to the listener, or schedules the next
- * poll. dismiss stops polling and closes the device, and a successful read always dismisses the
- * dialog.
+ * a Handler until a read returns 0 or an optional wait limit runs out. setUiBeforShow opens the
+ * device, schedules the first poll and, if a limit is set, the end of the wait. Each poll either
+ * decodes the bytes and hands the text to the listener, or schedules the next poll. dismiss stops
+ * polling, cancels the limit and closes the device. A successful read always dismisses the dialog,
+ * and so does an expired limit.
  */
 package bczp.activity.ui.pad;
 
@@ -30,6 +31,28 @@
 public class AppPadIDCardLoadDialog extends BaseAlertDialog<AppPadIDCardLoadDialog> {
     private DeviceLib mDeviceLib;
     onCardLoadListener mOnCardLoadListener;
+    onCardWaitTimeoutListener mOnCardWaitTimeoutListener;
+
+    /**
+     * How long to wait for a card, in milliseconds. 0 or less means no limit.
+     */
+    private long mWaitLimit = 0;
+
+    /**
+     * Ends the wait without a card. A successful read dismisses the dialog, which clears this task
+     * from mHandler, so one wait never ends in both a result and a timeout.
+     */
+    private final Runnable mWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so the device is already closed when the listener runs and the
+            // listener can show another dialog at once.
+            AppPadIDCardLoadDialog.this.dismiss();
+            if (mOnCardWaitTimeoutListener != null) {
+                mOnCardWaitTimeoutListener.onTimeout();
+            }
+        }
+    };
 
     /**
      * Each run schedules at most one further poll, so the poll started in setUiBeforShow forms a
@@ -94,12 +117,18 @@
         });
         mDeviceLib.openDevice(101);
         mHandler.sendEmptyMessageDelayed(1, 1000);
+        if (mWaitLimit > 0) {
+            // Queued after the first poll and never due before it, so even a very short limit
+            // gives the card one read.
+            mHandler.postDelayed(mWaitTimeoutTask, Math.max(mWaitLimit, 1000));
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears pending polls so that no later handler run reads from the closed device.
+        // Clears pending polls and the pending timeout, so that no later handler run reads from the
+        // closed device or reports a timeout for a dialog that is already gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mDeviceLib != null) {
             mDeviceLib.closeDevice();
@@ -110,6 +139,29 @@
         void onSucess(String result);
     }
 
+    public interface onCardWaitTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Sets how long the dialog waits for a card before it closes itself. Call it before show; a
+     * wait that has already started keeps its limit.
+     *
+     * @param millis limit in milliseconds; 0 or less waits without limit, and a positive value
+     *               below 1000 counts as 1000 so that the card is read at least once
+     */
+    public void setWaitLimit(long millis) {
+        this.mWaitLimit = millis;
+    }
+
+    /**
+     * Sets the listener told when the wait limit runs out. It is called after the dialog is
+     * dismissed and the device is closed, and not when the dialog is dismissed earlier.
+     */
+    public void setOnCardWaitTimeoutListener(onCardWaitTimeoutListener listener) {
+        this.mOnCardWaitTimeoutListener = listener;
+    }
+
     public void setOnCardLoadListener(onCardLoadListener listener) {
         this.mOnCardLoadListener = listener;
     }
